The track tests only ever look at the first journey of the box. The drive log is checked for row 0 alone, the share link only for a box journey, deletion only by count, and the decimal-comma mileage check only for the first score row. A list that opens the wrong journey for later rows, deletes the wrong journey, or formats only the first mileage correctly would still pass. It would also pass if the mirror's drive log or share link misbehaved, or if the privacy switch could not be turned back. The suite should cover every row, the mirror as well as the box, and a round trip of the privacy switch.

Today the journey-list tests open `CarTracksActivity` for the box, click row 0, and compare the log's begin time, start address and mileage with `kept.get(0)`. Nothing ever clicks a second row. A list whose click handler always passed the first journey, or passed a position that is off by one for every row after the first, would satisfy every assertion in the file. The same holds for the mirror: the file counts its rows, blanks its `totalTime` and deletes a row from it, but it never opens a mirror journey's drive log at all.

The deletion test is the weakest of these. It long-presses row 0, confirms, and asserts only that both the adapter and `Maps.journeys(Maps.MIRROR)` have shrunk by one. It says nothing about which journey went. Suppose the mirror keeps three journeys with begin times A, B and C, and the user long-presses the last row. If the screen sent the server the id of row 0, the server would keep B and C. The count check, before - 1 = 2, would pass, and the wrong journey would be gone.

The share test only covers the box, and so does the decimal-comma test. The comma test binds row 0 twice under `Locale.GERMANY` and checks `scores.adapter.scores.get(0).getMileage()` against `\d+\.\d\d`. Any row other than the first could carry "12,34" and go unnoticed. The privacy test clicks once and checks that the flag became `1 - before`. A switch that can only ever be turned on would pass whenever the account starts at 0.

So the single purpose here is breadth. I want every place that touches a journey or a row to be exercised beyond row 0 and beyond the box, without loosening the checks that already exist. All of the existing assertions stay. Where I restructure a test, the same comparisons run through shared helpers.

The click-then-open sequence appears twice already, and I am about to need it in several more tests. So I pull it into a static helper next to `tracks`. It takes the list activity and a position, looks up `car_track_list`, and performs the item click with the view the adapter builds for that position. It then takes `getNextStartedActivityForResult().intent` from the shadow and opens `DriveNotesActivity` with it. The existing calls passed 0 as the id. The helper passes `getItemId(position)` instead, so a later row gets the id the adapter itself reports rather than a fixed 0. Because the shadow's started-activity queue is consumed in order, a loop that clicks row 0, then row 1, and so on pops each row's own intent in turn.

A second helper holds the three log assertions, with a message naming the row. When the every-row loop fails, the message then says which row showed the wrong begin time, instead of a bare expected/actual pair. The first test keeps its count check and its row-0 comparison, now written as one call to each helper. The comment about the row click starting the log for a result moves into the helper's documentation, where it stays true.

With those helpers, a new test walks all of the box's journeys and compares each row's log with `kept.get(i)`. Another does the same for the mirror (12134). Both read the expected data from `Maps.journeys`, so they follow whatever the stand-in server holds and do not assume a count. If the mirror held a single journey, the loop would run once, which is still a valid check. The file already assumes the mirror has at least one journey, since the zero-speed and deletion tests index row 0.

For sharing, I move the interceptor setup into a helper. It returns the thread-safe list of `url_long` values, recorded as "null" when the parameter is absent, exactly as the test does now. The assertion moves into another helper: exactly one request, containing `/jiabaoShare/track.html?`, and no `session=`. The box test shrinks to opening row 0's log, recording, clicking `tv_share_track` and asserting. A new test does the same for the mirror's last journey. That covers both a second device type and a row other than the first in one case. The comment explaining what the interceptor records moves with the code it describes.

For deletion, I add a test rather than change the existing one, so the row-0 count check keeps running as it does now. The new test records the mirror's begin times in stored order through a small helper that maps `Maps.journeys` to the `beginTime` strings. It long-presses the last position, confirms with `delete_confirm_id` and `确定`, and then asserts two things. The adapter count must equal `last`. The server's begin times must equal `before.subList(0, last)`. In the A, B, C example this means the remaining times must be exactly A and B, in that order. The wrong-id failure described above, which leaves B and C, now fails. A single stored journey makes `last` 0, and the expectation becomes an empty list and an empty adapter, which is still right.

Comparing by begin time instead of by whole JSON objects is deliberate. The server may add or normalise fields on the remaining records, and begin time is the field the tests already treat as a journey's visible identity in the log. If two journeys shared a begin time, the comparison would still hold, because it is positional.

The decimal-comma case gets a companion that binds every score row twice under `Locale.GERMANY` and then checks every entry of `scores.adapter.scores`. I keep the locale save and restore in `finally` exactly as the original does, because a leaked German default would break unrelated tests in the same JVM. Binding all rows before checking any of them matters. It mirrors scrolling, where a row can be rebound after its neighbours, and it catches a mileage that is reformatted on the second bind only for some rows.

The privacy switch gets a round-trip test. It clicks `onoffImageView`, checks `1 - before`, clicks again and checks `before`. Suppose the stored `poiPrivacy` starts at 0. The first click must make `privacy()` return 1, and the second must bring it back to 0. A switch that only ever writes 1 passes today's test from a starting value of 0 but fails the new one. I leave `privacy()` itself alone; it still returns 0 when no switches record exists for the OBD serial.

The only new import is `java.util.ArrayList`, used by the begin-time helper. Everything else the new code calls already appears in the file in the same form, or is plain Android or JUnit API: the `Maps` helpers, `shadowOf`, `RxHttp.init`, `getItemId`, and `assertTrue` and `assertEquals` with a message. The class header comment changes from "the drive log a row opens" to the drive log of any row, and gains a sentence saying that list checks walk every row. Otherwise the header would understate what the file now covers. No test is removed and no check is relaxed: the original first-row, box-share, row-0 deletion, row-0 locale and single-click privacy assertions all still run.

@@ -1,7 +1,8 @@
 /*
  * Covers the track screens for the Maps user: the journey list for the box (device type 1) and the
- * mirror (12134), the drive log a row opens, the driving-score list and detection page, and the
- * track-privacy switch. Each test opens activities through Maps and compares what they show with
+ * mirror (12134), the drive log any row opens, the driving-score list and detection page, and the
+ * track-privacy switch. Where a screen lists journeys, the tests walk every row and both device
+ * types rather than only the box's first row. Each test opens activities through Maps and compares what they show with
  * the journeys, points and switches the server keeps, read through Maps.journeys, Maps.kept and
  * account.StandIn. Some tests change the stored journeys first and then open the list again, so
  * the list reflects the edit. The share test swaps RxHttp's client for one whose interceptor
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -61,6 +63,52 @@
         return Maps.open(CarTracksActivity.class, intent);
     }
 
+    /**
+     * Clicks the row at position in the track list. The click starts DriveNotesActivity for a
+     * result; this takes that intent and opens the log with it.
+     */
+    static DriveNotesActivity openLog(CarTracksActivity list, int position) {
+        ListView rows = (ListView) Maps.view(list, "car_track_list");
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, rows.getAdapter().getItemId(position));
+        Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
+        return Maps.open(DriveNotesActivity.class, started);
+    }
+
+    /** Checks that the log shows the journey's begin time, start address and mileage as stored. */
+    static void assertLogShows(int position, JsonObject journey, DriveNotesActivity log) {
+        String row = "row " + position;
+        assertEquals(row, journey.get("beginTime").getAsString(), Maps.text(log, "id_tv_begin_time"));
+        assertEquals(row, journey.get("startAddress").getAsString(), Maps.text(log, "id_tv_start_address"));
+        assertEquals(row, journey.get("mileage").getAsString(), Maps.text(log, "id_btn_mileage"));
+    }
+
+    /**
+     * Swaps RxHttp's client for one whose interceptor records each request's url_long query
+     * parameter as text ("null" when absent) before the request goes on.
+     */
+    static List<String> recordShares() {
+        List<String> sent = new CopyOnWriteArrayList<>();
+        RxHttp.init(new OkHttpClient.Builder().addInterceptor(chain -> {
+            sent.add(String.valueOf(chain.request().url().queryParameter("url_long")));
+            return chain.proceed(chain.request());
+        }).build(), false);
+        return sent;
+    }
+
+    /** Exactly one share request must go out, for track.html and without a session parameter. */
+    static void assertOneSessionlessShare(List<String> sent) {
+        assertTrue(sent.toString(), sent.size() == 1 && sent.get(0).contains("/jiabaoShare/track.html?") && !sent.get(0).contains("session="));
+    }
+
+    /** The begin times of the serial's stored journeys, in stored order. */
+    static List<String> beginTimes(String serial) {
+        List<String> times = new ArrayList<>();
+        for (JsonObject journey : Maps.journeys(serial)) {
+            times.add(journey.get("beginTime").getAsString());
+        }
+        return times;
+    }
+
     @Test
     public void listsTheBoxsJourneysAndOpensOnesDriveLog() {
         CarTracksActivity list = tracks(1);
@@ -68,33 +116,44 @@
         List<JsonObject> kept = Maps.journeys(Maps.OBD);
         assertEquals(kept.size(), rows.getAdapter().getCount());
 
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        // The row click starts DriveNotesActivity for a result; the test takes that intent and
-        // opens the log with it.
-        Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
-        DriveNotesActivity log = Maps.open(DriveNotesActivity.class, started);
-        // The log shows the first journey's begin time, start address and mileage as stored.
-        assertEquals(kept.get(0).get("beginTime").getAsString(), Maps.text(log, "id_tv_begin_time"));
-        assertEquals(kept.get(0).get("startAddress").getAsString(), Maps.text(log, "id_tv_start_address"));
-        assertEquals(kept.get(0).get("mileage").getAsString(), Maps.text(log, "id_btn_mileage"));
+        // The log row 0 opens shows the first journey as stored.
+        assertLogShows(0, kept.get(0), openLog(list, 0));
+    }
+
+    @Test
+    public void everyRowOfTheBoxOpensItsOwnJourney() {
+        CarTracksActivity list = tracks(1);
+        List<JsonObject> kept = Maps.journeys(Maps.OBD);
+        for (int i = 0; i < kept.size(); i++) {
+            assertLogShows(i, kept.get(i), openLog(list, i));
+        }
+    }
+
+    @Test
+    public void everyRowOfTheMirrorOpensItsOwnJourney() {
+        CarTracksActivity list = tracks(12134);
+        List<JsonObject> kept = Maps.journeys(Maps.MIRROR);
+        for (int i = 0; i < kept.size(); i++) {
+            assertLogShows(i, kept.get(i), openLog(list, i));
+        }
     }
 
     @Test
     public void aSharedTracksLinkCarriesNoSession() {
-        CarTracksActivity list = tracks(1);
-        ListView rows = (ListView) Maps.view(list, "car_track_list");
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        DriveNotesActivity log = Maps.open(DriveNotesActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
-        List<String> sent = new CopyOnWriteArrayList<>();
-        // Each request's url_long query parameter is recorded as text ("null" when absent) before
-        // the request goes on.
-        RxHttp.init(new OkHttpClient.Builder().addInterceptor(chain -> {
-            sent.add(String.valueOf(chain.request().url().queryParameter("url_long")));
-            return chain.proceed(chain.request());
-        }).build(), false);
+        DriveNotesActivity log = openLog(tracks(1), 0);
+        List<String> sent = recordShares();
         Maps.click(log, "tv_share_track");
-        // Exactly one share request must go out, for track.html and without a session parameter.
-        assertTrue(sent.toString(), sent.size() == 1 && sent.get(0).contains("/jiabaoShare/track.html?") && !sent.get(0).contains("session="));
+        assertOneSessionlessShare(sent);
+    }
+
+    @Test
+    public void aMirrorsSharedTracksLinkCarriesNoSessionEither() {
+        // The mirror's last journey: another device type and a row other than the first.
+        int last = Maps.journeys(Maps.MIRROR).size() - 1;
+        DriveNotesActivity log = openLog(tracks(12134), last);
+        List<String> sent = recordShares();
+        Maps.click(log, "tv_share_track");
+        assertOneSessionlessShare(sent);
     }
 
     @Test
@@ -137,6 +196,21 @@
         Maps.clickInDialog("确定");
         assertEquals(before - 1, rows.getAdapter().getCount());
         assertEquals(before - 1, Maps.journeys(Maps.MIRROR).size());
+    }
+
+    @Test
+    public void deletingTheLastJourneyRemovesThatJourneyOnly() {
+        CarTracksActivity list = tracks(12134);
+        ListView rows = (ListView) Maps.view(list, "car_track_list");
+        List<String> before = beginTimes(Maps.MIRROR);
+        int last = before.size() - 1;
+        // A long press on the last row, then the confirm button and 确定: the server must keep
+        // every other journey, in order, and drop exactly the pressed one.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, last, rows.getAdapter().getItemId(last));
+        Maps.click(list, "delete_confirm_id");
+        Maps.clickInDialog("确定");
+        assertEquals(last, rows.getAdapter().getCount());
+        assertEquals(before.subList(0, last), beginTimes(Maps.MIRROR));
     }
 
     @Test
@@ -173,6 +247,29 @@
     }
 
     @Test
+    public void everyScoreRowKeepsItsMileageUnderADecimalComma() {
+        Locale locale = Locale.getDefault();
+        // As above, but every row is bound twice before any mileage is checked, the way rows are
+        // rebound while scrolling.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            DrivingScoresActivity scores = Maps.open(DrivingScoresActivity.class, new Intent());
+            ListView rows = (ListView) Maps.view(scores, "driving_score_listview");
+            int count = rows.getAdapter().getCount();
+            for (int i = 0; i < count; i++) {
+                rows.getAdapter().getView(i, null, rows);
+                rows.getAdapter().getView(i, null, rows);
+            }
+            for (int i = 0; i < count; i++) {
+                String mileage = scores.adapter.scores.get(i).getMileage();
+                assertTrue("row " + i + ": " + mileage, mileage.matches("\\d+\\.\\d\\d"));
+            }
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void withoutABoxTheScoresShowNoLoading() {
         // An account with no devices: after refresh there is no box, and the scores screen must
         // not show a loading dialog.
@@ -190,6 +287,17 @@
         int before = privacy();
         Maps.click(a, "onoffImageView");
         assertEquals(1 - before, privacy());
+    }
+
+    @Test
+    public void twoClicksOnThePrivacySwitchRestoreIt() {
+        CarTrackActivity a = Maps.open(CarTrackActivity.class, new Intent());
+        // The first click flips the kept flag and the second must flip it back.
+        int before = privacy();
+        Maps.click(a, "onoffImageView");
+        assertEquals(1 - before, privacy());
+        Maps.click(a, "onoffImageView");
+        assertEquals(before, privacy());
     }
 
     /**
